The city picker takes its level (province, city or district) and the current selection from the shared GlobalData every time its view is built. That data moves on as the user goes deeper: choosing a province switches the shared select type to cities. If the province screen's fragment is later recreated, after rotation or after the process was killed, it rebuilds as the wrong level or loses its selection. Each picker screen should keep the level and selection it was opened with for as long as it exists, including across recreation.

Right now onCreateView does two jobs. It registers with EventBus, and it copies four values out of GlobalData into fields: selectType, selectedProvince, selectedCity and selectedDistrict. It then calls initViews, which picks the title and the loader by switching on selectType. The comment next to that copy already says the values are read once per view creation. In practice that means they are re-read whenever the view is rebuilt, from a singleton that other screens keep changing.

Other code writes that singleton as the user moves through the levels. MyAddressDetailFragment sets TYPE_PROVINCE before it opens the picker. SelectCityItemClickListener sets TYPE_CITY when a province is tapped and TYPE_DISTRICT when a city is tapped, and it probably writes the chosen province or city into GlobalData too. After the first tap, the shared state describes the next screen, not the province screen still sitting underneath it.

Here is one concrete case. The province screen opens with TYPE_PROVINCE, so the title is the select_province_title string and the list is loadProvinces. The user taps a province, so GlobalData now holds TYPE_CITY. The user comes back and rotates the device. The fragment is recreated, onCreateView reads TYPE_CITY, and the province screen turns into a city list titled with select_city_title, showing that province's cities. After process death it is worse: the singleton is fresh, so the screen probably falls back to whatever GlobalData holds by default, and the province, city and district come back null.

The same stale values also feed the event filters. Both onEvent(LoadSchoolEvent) and onEvent(LoadDataErrorEvent) compare the event key with selectedProvince + selectedCity + selectedDistrict. If those fields are rebuilt from moved-on shared state, the screen can ignore the events meant for it or react to events meant for the next level.

My fix is to treat the level and selection as belonging to the fragment instance, not to each view. I add onCreate. On a first creation it reads the four values from GlobalData exactly as onCreateView does today. When a savedInstanceState is present and holds the select type, it restores all four from the bundle instead. I also add onSaveInstanceState, which puts them back into the bundle under four private key constants. onCreateView then only registers, inflates and calls initViews, so initViews and the event filters see the values captured for this instance.

I considered two alternatives. One is passing the level through fragment arguments. But FragmentFactory creates the picker with a bare new SelectCityFragment(), and both MyAddressDetailFragment and the item click listener talk to it only through GlobalData. Changing that contract would reach into files outside this one. The other is re-reading GlobalData in onResume, which would make the problem worse: it would follow the shared state even more closely. Capturing in onCreate keeps every caller unchanged. On first creation the fragment still sees exactly what the opener put into GlobalData, because the opener sets it before the fragment is created.

Timing is the main edge case. onCreate runs once per instance, so a view torn down and rebuilt from the back stack keeps the fields it already has and does not touch GlobalData again. That is the point of the change. A recreated instance gets its values from the bundle. Null selections round-trip as null, because Bundle.putString accepts null and getString returns it. So the key joining in the event handlers, which turns a null part into the text null, behaves as before. I check containsKey on the select type before restoring, so a bundle saved without my keys still falls back to GlobalData. onSaveInstanceState calls super first and only adds entries.

Some things stay as they are. The field names and their package-private visibility on selectType and cityAdapter stay, since SelectCityItemClickListener probably reads them through the fragment reference it is given. The TYPE_ constants stay public and unchanged. EventBus registration still happens in onCreateView and is undone in onDestroyView, so events still arrive only while a view exists. I also update the class header comment, which says onCreateView copies the selection out of GlobalData, and the comment on selectType, so both describe where the values now come from.

A test should open the picker with TYPE_PROVINCE in GlobalData, then set GlobalData to TYPE_CITY with some province, then recreate the fragment from its saved state. It should check that the title is still the province title and the adapter holds provinces. A second case should rebuild only the view from the back stack and confirm that selectType is still TYPE_PROVINCE. A third should save state with a null district and confirm that a LoadSchoolEvent keyed with the same province and city plus the text null is still accepted after restore.

For a new picker there is no visible difference. With a province screen open, GlobalData at TYPE_PROVINCE and every selection null, both the current code and the new code show the province list. The difference appears only when the view is rebuilt, whether or not the fragment itself is recreated, after GlobalData has moved on. Before the change, that screen follows the shared state and becomes a city list. After it, the screen stays on provinces.

@@ -1,7 +1,9 @@
 /*
  * Picker screen that lists provinces, cities or districts according to the select type stored in
- * GlobalData, and closes when a city-selected event arrives. onCreateView registers with EventBus,
- * copies the current selection out of GlobalData and fills the list synchronously through
+ * GlobalData, and closes when a city-selected event arrives. onCreate takes the select type and
+ * selection from GlobalData once per fragment instance, or from the saved state when the fragment
+ * is recreated, and onSaveInstanceState stores them again. onCreateView registers with EventBus
+ * and fills the list synchronously through
  * SchoolDataProvider; onDestroyView unregisters. Load and error events on the bus apply only when
  * their key equals the province, city and district strings joined together. Row taps and header
  * clicks go to separate listener classes that receive this fragment.
@@ -49,11 +51,37 @@
     public static final int TYPE_PROVINCE = 0;//省份value
     public static final int TYPE_CITY = 1;//城市value
     public static final int TYPE_DISTRICT = 2;//区域value
+
+    private static final String STATE_SELECT_TYPE = "select_city_select_type";
+    private static final String STATE_PROVINCE = "select_city_province";
+    private static final String STATE_CITY = "select_city_city";
+    private static final String STATE_DISTRICT = "select_city_district";
+
     /**
      * One of TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT; any other value leaves the list empty and
-     * keeps the placeholder title.
+     * keeps the placeholder title. Fixed for the lifetime of the fragment instance, so later
+     * changes to GlobalData by deeper picker screens do not change this screen's level.
      */
     int selectType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Captured once per fragment instance: a recreated fragment restores what it was opened
+        // with, since GlobalData has usually moved on to a deeper level by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE);
+            selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        } else {
+            selectType = GlobalData.getInstance().getCurrentSelectType();
+            selectedProvince = GlobalData.getInstance().getSelectedProvince();
+            selectedCity = GlobalData.getInstance().getSelectedCity();
+            selectedDistrict = GlobalData.getInstance().getSelectedDistrict();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,13 +89,6 @@
         // exists.
         EventBus.getDefault().register(this);
         View rootView = inflater.inflate(R.layout.activity_selectschool, null);
-
-        // Read once per view creation; later changes to GlobalData are not seen until the view is
-        // rebuilt.
-        selectType = GlobalData.getInstance().getCurrentSelectType();
-        selectedProvince = GlobalData.getInstance().getSelectedProvince();
-        selectedCity = GlobalData.getInstance().getSelectedCity();
-        selectedDistrict = GlobalData.getInstance().getSelectedDistrict();
 
         initViews(rootView);
 
@@ -104,6 +125,15 @@
         if (getHostActivity() != null && !getHostActivity().isFinishing()) {
             getHostActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
     }
 
     @Override
